The avatar tests stop short where screen rebuilds matter. The camera test rebuilds the screen while the camera is out, but it only checks that a crop is requested for the right photo. Nothing checks that the crop result, once it reaches the rebuilt screen, leads to an avatar upload. Nothing covers a rebuild while the crop itself is out. Either way the screen could lose track of the cropped file and upload nothing, and every test would still pass. Both rebuild cases should be followed through to the upload that is sent.

The avatar path has two ends: choosing a source picture, and cropping it and sending it up. The album test covers the whole route. It starts the album, feeds back one Images entry under backResult, reads the crop intent and writes a JPEG at the crop's EXTRA_OUTPUT path. It then delivers the crop result, waits with until for the toast "上传头像成功", and checks the last "oss" request for uid 501, type avatar and exactly one file part. The camera test is the only one that rebuilds the screen. It stops as soon as the crop intent has the CROP action and data equal to Uri.fromFile(photo).

That leaves two holes in the rebuild coverage. In the first, the crop started by the rebuilt instance is never answered. If the rebuilt screen can start a crop but cannot handle its result, nothing notices. That could happen because it never picks up the output path it handed to the crop, or because it reads some other field that was set only on the old instance. In the second, the crop is out when the rebuild happens. That is the same danger the camera test was written for: a path chosen before the rebuild and needed after it. Here it is the crop's EXTRA_OUTPUT path instead of the camera's. Both holes sit on what this screen specifically has to get right, so they are the next thing to close.

Take the camera test as it stands. The camera's EXTRA_OUTPUT names a file, picture writes a 40x40 JPEG there, screen.recreate() runs, and the camera result arrives with a null data intent. After idle(0) the crop intent carries data Uri.fromFile(photo), the two asserts hold, and the test ends green. No "oss" request has been made and no toast has appeared, and the test passes regardless. Under the new lines the same test goes on. It answers the crop on screen.get(), waits for the upload toast, and checks the last "oss" request carries uid "501", type "avatar" and one file. A rebuilt screen that drops the crop result would now leave the toast unshown, so the wait would probably time out and the test would fail.

For the second hole I want a separate case. It goes through the camera and has the camera result arrive on the same instance, so no rebuild happens before the crop starts. It reads the crop intent and checks its data against the photo, then calls screen.recreate(). Only then does it deliver the crop result to the new instance and expect the same upload. I use the camera route rather than the album route because the camera test already builds the screen with an ActivityController, and recreate needs one. The lines that open the screen through the controller, tap the avatar row and pick photoGraph_textView from popup() can follow the camera test's pattern.

The crop ending is now needed three times: in the album test, the extended camera test and the new case. Copying the nine lines each time would invite the copies to drift apart. So I move them into one private helper that takes the activity instance to answer and the crop intent. The helper writes the picture at the crop's EXTRA_OUTPUT path, calls receiveResult on that instance with RESULT_OK and an empty Intent, waits for the toast, and makes the three request checks. The album test calls it with data. The camera cases call it with screen.get(), which after recreate is the new instance. That is the whole point of passing the instance rather than closing over the first one.

The helper must use the instance it is given, not a stored one. It must also be an instance method, because it reads the server field filled in setUp. It throws Exception because picture does. The comment about exactly one file part moves with the assertion it describes. The album test's own comment about the crop writing to its EXTRA_OUTPUT path stays true, because the helper still puts the JPEG there before the result arrives.

Only the closing steps move into the helper; the CROP action assert and the data check stay in each test. In the album test they keep their place right after started(), so the order of checks there does not change. Each test keeps its own meaning too: the album case checks the chosen file, and the camera test checks the path kept across the camera rebuild.

Both camera cases now need a stubbed "oss" answer, as the album test already has. The answer string would then appear three times, so I give it a constant next to the server field and use it in all three places. The JSON is copied exactly, status "1", msg "ok" and url "avatar/501.jpg", so what the stub returns does not change for the album test.

There are a few edge cases to settle. The new case delivers the crop result through the shadow of the recreated activity. The camera test already delivers its camera result that way after recreate, so the request-code lookup for an intent started by the old instance is known to work here. The toast check reads ShadowToast.getTextOfLatestToast(). In the extended camera test only one upload happens, so a stale success toast cannot satisfy the wait early. The new case has no earlier upload either. The uid check stays "501": the rebuilt screen should read the same session from user_data preferences, which setUp stores with uid "501".

I keep the camera test's name. It still tests a photo taken while the screen is rebuilt, and the crop check it is named for is still there. The upload is a further step of the same flow, and a comment says so. The new case gets a name in the same style, saying that a crop finished while the screen is rebuilt is uploaded. The file's header comment lists what the tests cover, and it currently gives the avatar flows only as album or camera to crop and upload. I extend it to mention the rebuild while the camera or the crop is out, so it stays accurate.

No check is dropped or loosened. Every assertion the album test made is still made, in the same order, the last three from the helper. The camera test keeps both of its crop asserts and gains the upload checks. The trial and logout tests and setUp are left alone. So is picture, apart from now being called from the helper for the crop output.

What the new lines pin down, then: after a rebuild while the camera is out, the crop result on the new instance leads to an upload for uid 501 with type avatar and one file. After a rebuild while the crop is out, the new instance still finds the crop's output and sends the same upload. Both are concrete outcomes a user would see as a changed avatar or no change at all, and neither was checked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal data screen: its shown values, the nickname round trip through
- * the name screen, the avatar flows through album or camera to crop and upload, the refusal for
- * uid 1, and logging out. setUp stores a session and display fields in user_data preferences and
- * saves a contact row for uid 501 in the local database. Results of started screens are fed back
+ * the name screen, the avatar flows through album or camera to crop and upload (also when the screen
+ * is rebuilt while the camera or the crop is out), the refusal for uid 1, and logging out. setUp
+ * stores a session and display fields in user_data preferences and saves a contact row for uid 501
+ * in the local database. Results of started screens are fed back
  * with receiveResult. picture writes small JPEG files at the paths the album, camera and crop
  * intents name.
  */
@@ -70,6 +71,9 @@
 
 	private StubServer server;
 
+	/** The answer of a successful avatar upload. */
+	private static final String UPLOADED = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"url\":\"avatar/501.jpg\"}}";
+
 	@Before
 	public void setUp() {
 		server = server();
@@ -115,7 +119,7 @@
 
 	@Test
 	public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-		server.answer("oss", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"url\":\"avatar/501.jpg\"}}");
+		server.answer("oss", UPLOADED);
 		File photo = picture(new File(app().getCacheDir(), "album-1.jpg"));
 		PersonalDataActivity data = open(PersonalDataActivity.class);
 		tap(data, R.id.updata_user_head_RelativeLayout);
@@ -136,19 +140,12 @@
 		// is put there before the crop result arrives, so the upload has a file to send.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(photo), crop.getData());
-		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-		until(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.Request upload = server.last("oss");
-		assertEquals("501", upload.form.get("uid"));
-		assertEquals("avatar", upload.form.get("type"));
-		// Exactly one file part is sent, alongside uid 501 and type avatar as form fields.
-		assertEquals(1, upload.files.size());
+		cropAndUpload(data, crop);
 	}
 
 	@Test
 	public void aPhotoTakenWhileTheScreenIsRebuiltIsCropped() throws Exception {
+		server.answer("oss", UPLOADED);
 		// Built with a controller instead of open so that recreate can rebuild the activity while
 		// the camera is out.
 		ActivityController<PersonalDataActivity> screen = Robolectric.buildActivity(PersonalDataActivity.class,
@@ -169,6 +166,30 @@
 		Intent crop = started();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(photo), crop.getData());
+		// The crop started by the rebuilt instance is answered there, and the avatar still goes up.
+		cropAndUpload(screen.get(), crop);
+	}
+
+	@Test
+	public void aCropFinishedWhileTheScreenIsRebuiltIsUploaded() throws Exception {
+		server.answer("oss", UPLOADED);
+		ActivityController<PersonalDataActivity> screen = Robolectric.buildActivity(PersonalDataActivity.class,
+				intent(PersonalDataActivity.class)).setup();
+		tap(screen.get(), R.id.updata_user_head_RelativeLayout);
+		tap(popup().findViewById(R.id.photoGraph_textView));
+		Intent camera = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		idle(0);
+		Intent crop = started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(photo), crop.getData());
+
+		// The crop result reaches the rebuilt instance, yet the upload must still find the file at
+		// the crop's EXTRA_OUTPUT path chosen before the rebuild.
+		screen.recreate();
+		cropAndUpload(screen.get(), crop);
 	}
 
 	@Test
@@ -201,6 +222,22 @@
 		assertEquals("at-501", logout.form.get(Constant.ACCESSTOKEN));
 		// The token key is removed outright, not just emptied.
 		assertFalse(data.getSharedPreferences("user_data", 0).contains("accesstoken"));
+	}
+
+	/**
+	 * Puts a picture at the crop's EXTRA_OUTPUT path, answers the crop on the given instance and
+	 * checks the avatar upload that follows.
+	 */
+	private void cropAndUpload(Activity screen, Intent crop) throws Exception {
+		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+		until(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.Request upload = server.last("oss");
+		assertEquals("501", upload.form.get("uid"));
+		assertEquals("avatar", upload.form.get("type"));
+		// Exactly one file part is sent, alongside uid 501 and type avatar as form fields.
+		assertEquals(1, upload.files.size());
 	}
 
 	/** 一张小图片 */
